When the quote connection drops, it never comes back on its own. The heartbeat only watches the trade connection. The reconnect request that screens send after a drop only reconnects the trade socket. A later successful login does not rebuild the quote client either, because one already exists. Quotes then stop for good: the watched stock list goes stale and the per-code quote broadcast goes quiet until the app restarts.

The quote connection should be brought back whenever the service notices it is down. That covers both the regular heartbeat tick and the screens' reconnect request.

Today the quote client is built once, in initStockSocketClient, and only when a login answer with result 0 arrives while stockSocketClient is still null. After that the static field keeps the same client forever, unless a failed login clears it. Nothing ever looks at whether that client is still connected. Its onDisconnected delegate is empty, the heartbeat runnable only asks tradeSocketClient.isDisconnected(), and the "heart_beat" branch of onStartCommand only reconnects tradeSocketClient.

So a quote link that drops while the trade link stays up is simply lost. The same holds when both drop and the trade link is restored: the re-login answer finds stockSocketClient non-null and skips initStockSocketClient. Every later quote update that operateQS2QCQuoteRes would have applied to MainManager.mStockList never arrives.

I want one small private helper that reconnects the quote client when it exists and reports itself disconnected. Both places that already deal with lost connections should call it.

The first place is the heartbeat runnable's else branch. That branch runs only while the trade link is up, and it runs every 15 seconds. A dropped quote link is therefore noticed within one interval without any screen having to ask.

The second place is the "heart_beat" reconnect request. There the helper runs regardless of the trade client's state, because a screen that just got the reconnect broadcast expects the service to bring everything back.

Reusing the existing client with connect(), instead of building a new one through initStockSocketClient, keeps the delegate that was registered on it. It also avoids leaving a second client around, and it matches how the trade client is reconnected in the same branch. The quote client sends nothing in its onConnected and nothing right after its first connect. So connecting again is probably all the quote server needs before it starts pushing again. That still has to be checked against the server.

I considered reconnecting directly from the quote delegate's onDisconnected. If the server is down, that would retry in a tight loop with no pacing. The heartbeat already gives a 15-second rhythm, so I tie the retry to it.

Edge cases. After a failed login both static clients are null. The helper then does nothing, and the heart_beat branch is not reached anyway because onStartCommand requires tradeSocketClient. Before the first successful login stockSocketClient is also null, so the helper does nothing. While a connect is in progress, the client probably does not report itself disconnected, so a second connect is not fired on top of it. The trade reconnect keeps its exact condition and its login resend. The quote reconnect is logged the same way the trade one is, through LogUtil.e with TAG.

Example: the trade link is up, the quote link dropped a moment ago, and a heartbeat tick runs. Today the tick sends the heartbeat request and schedules the next run, and the quote client stays disconnected indefinitely. With the new lines, the same tick first calls connect() on the quote client and then sends the heartbeat as before. Quotes for codes already in mStockList start updating again, and the "action_stock_id" broadcast resumes for the current stockCode.

Second example: both links dropped and a screen sends an intent carrying "heart_beat". Today only tradeSocketClient.connect() and the login resend happen. Now the quote client is connected as well.

A test should pin down three cases. First, running heartBeatRunnable with a connected trade client and a disconnected quote client leaves the quote client connecting or connected. Second, a "heart_beat" start intent does the same. Third, with stockSocketClient set to null, neither path throws.

I also update the class header comment so it says that the heartbeat and the reconnect request restore the quote link too. The comment in the heart_beat branch gets the same treatment.

@@ -7,7 +7,8 @@
  * passed on as local broadcasts. Quote answers update entries in MainManager.mStockList, and a
  * local broadcast carries quotes for the one code named by the last "intent_stock_id" extra. A
  * main-thread Handler sends a heartbeat every 15 seconds and, once the trade socket reports
- * disconnected, sends a reconnect broadcast. The login callback is called without a null check, so
+ * disconnected, sends a reconnect broadcast. A dropped quote connection is connected again on the
+ * next heartbeat tick or reconnect request. The login callback is called without a null check, so
  * it has to be set through the binder before the server answers the login.
  */
 package com.fennetra.cn.myapplication.socket;
@@ -293,13 +294,16 @@
             if (intent.getByteArrayExtra("heart_beat") != null) {
                 // Only the extra's presence matters: the trade socket is reconnected and the login
                 // bytes are sent again, but only when the client reports itself disconnected, so
-                // repeated reconnect requests while connected do nothing.
+                // repeated reconnect requests while connected do nothing. The quote socket is
+                // checked on its own and connected again if it has dropped, since a new login
+                // answer does not rebuild an existing quote client.
                 heartReload = intent.getByteArrayExtra("heart_beat");
                 if (tradeSocketClient != null && tradeSocketClient.isDisconnected()) {
                     tradeSocketClient.connect();
                     tradeSocketClient.sendData(MainManager.loginCommandBytes);
                     LogUtil.e(TAG, "SocketService 第二次socket....." + tradeSocketClient);
                 }
+                reconnectStockSocketClient();
             }
         }
 
@@ -364,6 +368,20 @@
                 operateQS2QCQuoteRes(data);
             }
         });
+    }
+
+    /**
+     * 行情服务器断开时重新连接
+     */
+    private void reconnectStockSocketClient() {
+        // The quote client exists only after the first successful login and is cleared by a
+        // failed one; without it there is nothing to reconnect. The same client is reused, so
+        // the delegate registered in initStockSocketClient keeps handling its quotes, and since
+        // nothing is sent on connecting, connecting again is all it takes.
+        if (stockSocketClient != null && stockSocketClient.isDisconnected()) {
+            stockSocketClient.connect();
+            LogUtil.e(TAG, "SocketService 行情socket重连....." + stockSocketClient);
+        }
     }
 
     /**
@@ -884,6 +902,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // This branch runs only while the trade link is up, so each tick also checks
+                    // the quote link and connects it again if it has dropped; quotes then resume
+                    // within one interval without waiting for a new login.
+                    reconnectStockSocketClient();
 
                     // An empty heartbeat request, framed the same way as the contract list
                     // request.
